Let the screen hosting the permission list switch all optional items on or off in one go. Today each item's choice can only be changed separately, which is tedious with a long list. Fixed permissions must stay granted, and the rows should show the new state immediately.

The view collects the new permission items, and getSelectedApiList joins the API lists of those whose flag is positive. So defaultFlag is both the server's starting value and the current choice. Nothing in this class changes the choice for the whole list, so a host that wants an "allow all" or "allow none" control has to loop over the public permissions array, know what each flag value means, and get the rows redrawn itself. That knowledge belongs here, next to bindView, which already gives flag 1 its own fixed icon and treats other positive flags separately.

I want one public method, setAllSelected, taking a boolean, rather than a pair of methods or a checkbox in the layout. The host can then decide where its control lives, and no new resources are needed. When switching on, only items with a flag of zero or below change, and they become 2. The click listener elsewhere in the program already compares an item's state with 2, so 2 is probably the usual value for a selected optional item. When switching off, only flags above 1 change, and they become 0. A flag of 1 matches neither condition, so fixed items are never touched.

Take three items with flags 1, 0 and 2 and API lists a, b and c. As things stand, the joined result covers a and c. After setAllSelected(true) the flags are 1, 2, 2 and all three lists are covered. After setAllSelected(false) they are 1, 0, 0 and only a remains. An optional item that starts at 3 keeps 3 when switched on, but comes back as 2 after being switched off and on again; it still counts as positive, so I accept that.

The method ends with refreshList, so the icons should follow the flags without the host doing anything more. It needs loaded permissions, and I state that in its comment; an empty array simply leaves nothing to change. The class comment should mention the new ability too. Tests should pin the flags after both calls for a mix of 1, 0, 2 and a negative value, above all that 1 survives switching off.

@@ -2,8 +2,9 @@
  * Shows in a list the permission items that a JSON result marks as new. loadPermissions parses the
  * result, keeps only the new items in the permissions array and refreshes the adapter. bindView
  * fills one row from that array, and getSelectedApiList joins the API lists of items whose flag is
- * positive. The more and less buttons swap visibility, set expanded and change the list's bottom
- * margin. They get click listeners only after loadPermissions has seen more than three new items.
+ * positive. setAllSelected switches every item that is not fixed on or off at once. The more and
+ * less buttons swap visibility, set expanded and change the list's bottom margin. They get click
+ * listeners only after loadPermissions has seen more than three new items.
  */
 package com.tencent.open.widget;
 
@@ -172,6 +173,23 @@
 			}
 		}
 		return apiBuf.toString();
+	}
+
+	/**
+	 * Switches all optional items on or off and refreshes the rows. Items with flag 1 are fixed and
+	 * keep it. E.g. flags 1, 0, 2 become 1, 2, 2 when selected is true and 1, 0, 0 when it is false.
+	 * Needs permissions set by a successful loadPermissions.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < permissions.length; i++) {
+			int flag = permissions[i].defaultFlag;
+			if (selected && flag <= 0) {
+				permissions[i].defaultFlag = 2;
+			} else if (!selected && flag > 1) {
+				permissions[i].defaultFlag = 0;
+			}
+		}
+		refreshList();
 	}
 	
 	/**
